Each bean carries its own check flag and position, but nothing here handles a group of them. Picking one tag leaves any earlier pick checked unless the caller clears it, and a cap on how many tags may be chosen has to be enforced by hand.

We want a list of these beans to support single choice, multiple choice with an upper limit, and reading back the tags and names that are checked. A pick that matches no bean, or would exceed the limit, must leave the selection alone and tell the caller so. Existing accessors must behave as they do today.

The bean already has the two pieces of state a selectable tag needs: `check`, which starts as false, and `position`, a plain int. `setCheck` only stores its argument on the one object it is called on. It knows nothing about neighbouring beans, so any rule that spans a list, such as only one tag being checked, has to be written outside the class.

That is the gap. Single choice is a loop that clears the others, limited multiple choice is a count followed by a flip, and reading the result is another loop over `isCheck`. Each is small, but each has details that are easy to get differently in different places, such as what happens when the requested position matches nothing. Screens that show these tags probably need at least one of these rules.

Take three beans with positions 0, 1 and 2 and tags 11, 12 and 13, where the first is checked. Today a user picking the third leads to `setCheck(true)` on that bean, and the first still returns true from `isCheck`, so two tags are selected. With the new `checkOnly(items, 2)` the first and second become false, the third becomes true, the call returns true, and `checkedTags(items)` gives a list holding only 13.

I could make `setCheck` itself clear the others, but a bean has no reference to its list, and giving it one would drag the whole group into a serializable object. It would also change what an existing setter does. Static helpers that take the list keep the per-bean accessors exactly as they are and add no field, so the instance state stays the same.

The lookup goes by the bean's own `position` and not by list index. The field exists to say where a bean sits, and a list that has been filtered or reordered would make the index point at the wrong tag. The price is that `position` must be filled in: it defaults to 0, so several beans that never had it set all share 0. I put that in the field's comment, because it is the one thing a caller has to get right.

Because of that default, `findByPosition` returns the first match, and `checkOnly` compares each bean with that object by identity. If it compared positions instead, a list where every position is still 0 would end up fully checked after a single pick of 0. With identity at most one bean ends up checked, which is what single choice promises even when the positions are sloppy.

A position that matches nothing needs a clear answer. Clearing the list first and then finding no target would lose the user's earlier choice for no benefit. So the target is looked up before anything is written, and a miss returns false with every flag untouched. In the example above, `checkOnly(items, 7)` returns false and the first bean stays checked.

For multiple choice, `toggleCheck` flips one bean but refuses when the bean is currently unchecked and the number already checked is at or above `max`. With the first two beans checked and a maximum of 2, toggling position 2 returns false and nothing changes; toggling position 0 returns true and unchecks it. Unchecking is never refused, which matters if a list arrives with more checked beans than the limit allows: the user can still work down to it. A maximum of 0 simply means nothing new can be checked.

For reading back, I want two lists rather than one joined string. A joined label forces a choice of separator and raises the question of what a missing name looks like. `checkedTags` and `checkedTag_names` both walk the list in order under the same condition, so entry n of one belongs to entry n of the other, and a checked bean whose name was never set shows up as null instead of shifting the rest. The limit check can reuse the size of `checkedTags`, so there is a single definition of what counts as checked.

Some libraries treat methods starting with get or is as properties, so I avoid those prefixes on the helpers; being static and taking a list they should be ignored anyway, but there is no reason to invite the question. The imports for `ArrayList` and `List` have to come in. The comment on `check` says the flag is false until `setCheck(true)` is called, and since callers can now also reach that through the helpers, it should mention them. The class description gets a sentence on the list side as well.

Tests should pin down the single pick replacing an earlier one, the miss that leaves flags alone, and the shared position 0 case ending with exactly one checked bean. For the limit they should cover a refusal at the maximum, an uncheck at the maximum, and a list that starts above it. For reading back, an empty result when nothing is checked, list order, and a null name keeping both lists the same length are enough.

@@ -2,20 +2,27 @@
  * Serializable holder for an integer tag, its name, a check flag and a position, all set and read
  * through plain accessors, with the boolean read through isCheck. Three String fields and one
  * boolean have no setter and only take a fixed literal when their matching no-argument method
- * runs; otherwise they keep null or false.
+ * runs; otherwise they keep null or false. Static helpers apply single choice or limited multiple
+ * choice to a list of these beans and collect what is checked.
  */
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZJSCapsulateMaddeningSamaritanBean implements Serializable {
 
     private int tag;
     private String tag_name;
     /**
-     * Defaults to false, so isCheck returns false until setCheck(true) is called.
+     * Defaults to false, so isCheck returns false until setCheck(true) is called, directly or
+     * through checkOnly or toggleCheck.
      */
     private boolean check;
+    /**
+     * The list helpers find a bean by this value, not by its list index; it is 0 until set.
+     */
     private int position;
 
     private String garibaldino_decoder_prohibit;
@@ -31,12 +38,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Tags of the checked beans in list order; empty when none is checked.
+     */
+    public static List<Integer> checkedTags(List<ZJSCapsulateMaddeningSamaritanBean> items) {
+        List<Integer> tags = new ArrayList<>();
+        for (ZJSCapsulateMaddeningSamaritanBean item : items) {
+            if (item.isCheck()) {
+                tags.add(item.getTag());
+            }
+        }
+        return tags;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Names of the checked beans, entry for entry matching checkedTags; an unset name stays null.
+     */
+    public static List<String> checkedTag_names(List<ZJSCapsulateMaddeningSamaritanBean> items) {
+        List<String> names = new ArrayList<>();
+        for (ZJSCapsulateMaddeningSamaritanBean item : items) {
+            if (item.isCheck()) {
+                names.add(item.getTag_name());
+            }
+        }
+        return names;
     }
 
     public boolean isCheck() {
@@ -47,12 +80,52 @@
         this.check = check;
     }
 
+    /**
+     * Single choice: checks the bean at the position and unchecks all others. Returns false and
+     * changes nothing when no bean has that position.
+     */
+    public static boolean checkOnly(List<ZJSCapsulateMaddeningSamaritanBean> items, int position) {
+        ZJSCapsulateMaddeningSamaritanBean target = findByPosition(items, position);
+        if (target == null) {
+            return false;
+        }
+        for (ZJSCapsulateMaddeningSamaritanBean item : items) {
+            item.setCheck(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Multiple choice: flips the bean at the position. Returns false and changes nothing when no
+     * bean has that position, or when max beans or more are checked and this one is not.
+     */
+    public static boolean toggleCheck(List<ZJSCapsulateMaddeningSamaritanBean> items, int position, int max) {
+        ZJSCapsulateMaddeningSamaritanBean target = findByPosition(items, position);
+        if (target == null || (!target.isCheck() && checkedTags(items).size() >= max)) {
+            return false;
+        }
+        target.setCheck(!target.isCheck());
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * First bean in the list with the given position, or null when there is none.
+     */
+    public static ZJSCapsulateMaddeningSamaritanBean findByPosition(List<ZJSCapsulateMaddeningSamaritanBean> items, int position) {
+        for (ZJSCapsulateMaddeningSamaritanBean item : items) {
+            if (item.getPosition() == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String get_the_garibaldino_decoder_prohibit() {
